The page mode sizes for the receipt and slip stations are written twice. The print area height is given when the station properties are set up, and the same number is typed again as the maximum page height. Nothing ties the two together, so correcting one paper width can leave the station advertising an area that its height limit contradicts. The two-colour setup is also repeated for receipt, slip and endorsement. We want each size and the shared station setup stated once. Every paper width, including unlisted ones, must keep today's values, in both normal and extended page mode.

The receipt setup picks a page mode area from m_iXmlRecPaperSize in one switch, and setRecCharInfo picks a maximum page height from iPaperSize in another. For the four listed widths the heights agree: 416 for 82, 440 for 76, 488 for 70 and 584 for 58. They agree only because someone typed the same number twice. The slip does the same on a smaller scale, with a 576 by 368 area in one method and a bare 368 in another.

The cause is that the relation between area and limit lives in comments and not in code. The comments say that the values match, which is a sign that the author knew they had to, but a maintainer who adjusts one switch gets no help beyond those comments in finding the other. If they drift apart, the station would offer an area of one height while the command setter works with a different limit, and nothing at compile time would show it.

The property setup has a related repetition. Receipt, slip and endorsement each cast m_objProperties, set the two-colour flag, set the colour value 3 and finish with setPrinterSetting. The only real difference between them is the page mode area: the receipt has one that depends on the width, the slip has a fixed one, and the endorsement station sets none. That difference is easier to see when it is the only thing each method states.

My plan is a small table with one row per receipt width, holding the paper width, the area width and the height. One lookup turns a paper width into a Dimension, or null when there is no row. The receipt property setup uses the whole Dimension and setRecCharInfo uses only its height. The slip gets a width constant and a height constant, and both of its methods refer to the same height.

I consider having setRecCharInfo read the height back from the properties instead, since the area is already stored there. That is tempting but wrong here. The property setup selects by m_iXmlRecPaperSize while setRecCharInfo selects by its own argument, and I should not assume that the two are always equal or that the methods always run in one particular order. Also, for an unlisted width the stored area is whatever the parent left, which need not have a height of 440. Looking both up in the same table avoids depending on either point.

The unlisted width is the case that needs the most care. Today the first switch does nothing for it, so the parent's area stays, while the second switch falls to its default and sets 440. That is asymmetrical, and it could be argued that the area should be set as well. But I have no basis for choosing an area width for an unknown paper, so I keep both halves as they are. The lookup returns null, the property helper skips setPageModeArea, and setRecCharInfo substitutes a named default height of 440.

Take width 70 with extended page mode off. Under the present lines the receipt area becomes 432 by 488, and setRecCharInfo(70) sets the maximum height to 488 from its own case. Under the new lines the row for 70 yields a Dimension of 432 by 488; the property setup passes it on, and setRecCharInfo(70) takes 488 from its height. The values are identical, but there is now only one 488 to change.

Take width 80, which has no case in either switch. At present setPageModeArea is not called and the maximum height is 440. With the table, no row matches, so the lookup gives null; again setPageModeArea is not called, and the fallback supplies 440. A table search that returned the nearest width, or a zero-sized Dimension, would break this, which is why null is the right signal.

The order of calls matters as well. After the height is written to m_objCapStruct, the struct goes to that station's command setter, and only then does updateSidewaysMaxChars run. The receipt and slip methods both follow that sequence, so a single helper can hold it, taking the height and the station index. The property helper likewise keeps the colour calls first, then the area, then setPrinterSetting last.

The extended page mode check appears in four places, twice as not equal to zero and twice as equal to zero. These are two sides of one decision: either the printable area size command is set, or a maximum page height is applied. I put the test in one small predicate, used directly by the two command methods and negated by the height helper. With the flag at 0 the heights are applied as today; with any other value the helper returns without touching the struct, the command setter or the sideways count.

One consequence is that setRecCharInfo now performs the table lookup even in extended page mode, where the result is not used. The lookup reads a constant table and may create a Dimension, nothing more, so it has no visible effect. I prefer that to repeating the mode check in the caller just to save four comparisons.

I do not keep shared Dimension objects as constants, because Dimension is mutable and the properties object probably stores what it is given. The present code creates a new instance on each call, and the lookup and the slip setup continue to do so. The table itself is private and is only read. Being static, it is also ready before any instance method can run, which matters if the parent happens to call these overrides while it is being constructed.

The new helpers are private, and the protected overrides keep their signatures, so nothing changes for callers or for a subclass that overrides one of them. The station numbers 0, 1 and 4 get names where the helpers are called, since a bare number as an argument would say less than the old local variable did. The header comment also needs attention: it describes heights that come in pairs and speaks of sizing page mode for each station, whereas the endorsement setup sets no area.

A test should fix the observable values rather than the structure. For widths 82, 76, 70 and 58 it should check the receipt area and, with extended mode off, that the maximum height equals the area height. For an unlisted width it should check that the area stays at the parent's value and the limit is 440. For the slip it should expect 576 by 368 and a limit of 368. With extended mode on, neither limit should be changed by these methods, and the endorsement station should gain its colour values without a new area.

@@ -1,8 +1,9 @@
 /*
  * Extends J7000Service to turn on two-colour printing for the receipt (0), slip (1) and
- * endorsement (4) stations and to size page mode for each station. Page mode heights come in
- * pairs: the area set in the Properties methods matches the maximum page height set in
- * setRecCharInfo and setSlpCharInfo. Those maxima are applied only when extended page mode is off;
+ * endorsement (4) stations and to size page mode for the receipt and slip. Each page mode size is
+ * declared once, in the constants below: the Properties methods take the area from there, and
+ * setRecCharInfo and setSlpCharInfo take the maximum page height from the same entry.
+ * Those maxima are applied only when extended page mode is off;
  * when it is on, the UsingCommand methods set the printable area size command instead. Each
  * maximum is written to the shared m_objCapStruct and passed to that station's command setter, and
  * updateSidewaysMaxChars is called after that.
@@ -24,6 +25,26 @@
 //--------------------------------------------------------------------------
 public class J7100Service extends J7000Service implements UPOSPOSPrinterConst{
 
+	// Station indexes: receipt, slip and endorsement.
+	private static final int STATION_REC = 0;
+	private static final int STATION_SLP = 1;
+	private static final int STATION_END = 4;
+
+	// One row per receipt paper width: paper width, page mode area width, page mode area height.
+	// The height is also the maximum page height for that paper width.
+	private static final int[][] REC_PAGE_AREAS = {
+		{82, 512, 416},
+		{76, 480, 440},
+		{70, 432, 488},
+		{58, 360, 584},
+	};
+	// Maximum page height for a receipt paper width that has no row above.
+	private static final int REC_DEFAULT_PAGE_HEIGHT = 440;
+
+	// Page mode area of the slip. The height is also its maximum page height.
+	private static final int SLP_PAGE_WIDTH = 576;
+	private static final int SLP_PAGE_HEIGHT = 368;
+
 	/**
 	 *	<p>Constructor for J7100Service class.</p>
 	 */
@@ -34,6 +55,38 @@
 	}
 
 	/**
+	 *	<p>用紙幅に対応する領収書のページモード印刷領域を取得します。</p>
+	 * @param iPaperSize 用紙幅
+	 * @return 印刷領域。対応する用紙幅がない場合はnull
+	 */
+	private static Dimension findRecPageArea(int iPaperSize)
+	{
+		for(int[] aiRow : REC_PAGE_AREAS){
+			if(aiRow[0] == iPaperSize){
+				return new Dimension(aiRow[1], aiRow[2]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *	<p>2色印刷の能力とページモードの印刷領域を設定します。</p>
+	 * @param iStationIndex ステーション番号
+	 * @param objPageArea 印刷領域。nullの場合は親クラスの設定値のまま
+	 */
+	private void applyTwoColorProperties(int iStationIndex, Dimension objPageArea)
+	{
+		PrinterCommonProperties objProperties = (PrinterCommonProperties) m_objProperties;
+
+		objProperties.setCapStn2Color(true, iStationIndex);
+		objProperties.setCapStnColor(3, iStationIndex);
+		if(objPageArea != null){
+			objProperties.setPageModeArea(objPageArea, iStationIndex);
+		}
+		setPrinterSetting(iStationIndex);
+	}
+
+	/**
 	 *	<p>領収書印刷に関する情報の初期化を行います。</p>
 	 */
 	@Override
@@ -42,31 +95,8 @@
 		// Parent first, so the colour flags and area below overwrite its receipt values.
 		super.initializeReceiptProperties();
 
-		PrinterCommonProperties objProperties = (PrinterCommonProperties) m_objProperties;
-
-		int iStationIndex = 0;
-		objProperties.setCapStn2Color(true, iStationIndex);
-		objProperties.setCapStnColor(3, iStationIndex);
-
-		// ページモードの印刷領域の横幅を設定
-		switch(m_iXmlRecPaperSize){
-		case 82:
-			objProperties.setPageModeArea(new Dimension(512, 416), iStationIndex);
-			break;
-		case 76:
-			objProperties.setPageModeArea(new Dimension(480, 440), iStationIndex);
-			break;
-		case 70:
-			objProperties.setPageModeArea(new Dimension(432, 488), iStationIndex);
-			break;
-		case 58:
-			objProperties.setPageModeArea(new Dimension(360, 584), iStationIndex);
-			break;
-		// Other widths keep the parent's page mode area.
-		default:
-			break;
-		}
-		setPrinterSetting(iStationIndex);
+		// Widths without a row in REC_PAGE_AREAS keep the parent's page mode area.
+		applyTwoColorProperties(STATION_REC, findRecPageArea(m_iXmlRecPaperSize));
 
 	}
 
@@ -78,18 +108,8 @@
 	{
 		super.initializeSlipProperties();
 
-		PrinterCommonProperties objProperties = (PrinterCommonProperties) m_objProperties;
-
-		// 能力プロパティ設定
-		int iStationIndex = 1;
-		// The slip gets the same colour capability as the receipt. Its fixed 576 by 368 page mode
-		// area matches the 368 maximum page height set in setSlpCharInfo.
-		objProperties.setCapStn2Color(true, iStationIndex);
-		objProperties.setCapStnColor(3, iStationIndex);
-		// ページモードの印刷領域の横幅を設定
-		objProperties.setPageModeArea(new Dimension(576, 368), iStationIndex);
-		// プロパティを設定
-		setPrinterSetting(iStationIndex);
+		// The slip gets the same colour capability as the receipt, with a fixed page mode area.
+		applyTwoColorProperties(STATION_SLP, new Dimension(SLP_PAGE_WIDTH, SLP_PAGE_HEIGHT));
 
 	}
 
@@ -101,15 +121,9 @@
 	{
 		super.initializeSlipReverseProperties();
 
-		PrinterCommonProperties objProperties = (PrinterCommonProperties) m_objProperties;
-
-		// エンドースメントの共通の設定
-		int iStationIndex = 4;
 		// The endorsement station only gains colour capability here; its other values stay as the
 		// parent set them.
-		objProperties.setCapStn2Color(true, iStationIndex);
-		objProperties.setCapStnColor(3, iStationIndex);
-		setPrinterSetting(iStationIndex);
+		applyTwoColorProperties(STATION_END, null);
 
 	}
 
@@ -125,7 +139,7 @@
 		{
 			// The printable area size command is set only in extended page mode, which is the case
 			// where setRecCharInfo leaves the maximum page height untouched.
-			if(m_iXmlExtendPageMode != 0){
+			if(usesPrintableAreaCommand()){
 				// ドット印字領域のサイズを設定
 				m_aobjCommandSetter[0].setCommandPagePrintableAreaSize("");
 			}
@@ -149,7 +163,7 @@
 
 		try
 		{
-			if(m_iXmlExtendPageMode != 0){
+			if(usesPrintableAreaCommand()){
 				// ドット印字領域のサイズを設定
 				m_aobjCommandSetter[1].setCommandPagePrintableAreaSize("");
 			}
@@ -171,31 +185,10 @@
 	{
 		super.setRecCharInfo(iPaperSize);
 
-		int iStationIndex = 0;
-		// In extended page mode the maximum page height left by the parent is kept.
-		if(m_iXmlExtendPageMode == 0){
-			switch(iPaperSize){
-			case 82:
-				m_objCapStruct.setMaxPageHeight(416, iStationIndex);
-				break;
-			// Default sits between cases but is taken only when nothing matches. So 76 and any
-			// unlisted width get 440, which for 76 matches its 480 by 440 area.
-			default:
-				m_objCapStruct.setMaxPageHeight(440, iStationIndex);
-				break;
-			case 70:
-				m_objCapStruct.setMaxPageHeight(488, iStationIndex);
-				break;
-			case 58:
-				m_objCapStruct.setMaxPageHeight(584, iStationIndex);
-				break;
-			}
-			// 変更後の能力を設定
-			m_aobjCommandSetter[iStationIndex].setDeviceCapability(m_objCapStruct);
-			// This comes last, after the new height is stored in m_objCapStruct and passed to the
-			// command setter.
-			updateSidewaysMaxChars(iStationIndex);//変更後の横行の横の文字数の設定
-		 }
+		// A width without its own page mode area still gets a limit, the default height.
+		Dimension objPageArea = findRecPageArea(iPaperSize);
+		applyMaxPageHeight(STATION_REC,
+							objPageArea != null ? objPageArea.height : REC_DEFAULT_PAGE_HEIGHT);
 	}
 
 	/**
@@ -228,15 +221,34 @@
 	{
 		super.setSlpCharInfo();
 
-		int iStationIndex = 1;
-		if(m_iXmlExtendPageMode == 0){
-			// Only without extended page mode: the slip maximum becomes 368, matching the slip
-			// page mode area height, and is passed to the slip command setter before the sideways
-			// update.
-			m_objCapStruct.setMaxPageHeight(368, iStationIndex);
-			// 変更後の能力を設定
-			m_aobjCommandSetter[iStationIndex].setDeviceCapability(m_objCapStruct);
-			updateSidewaysMaxChars(iStationIndex);
-		}
+		applyMaxPageHeight(STATION_SLP, SLP_PAGE_HEIGHT);
+	}
+
+	/**
+	 *	<p>ページモードの最大の高さを設定します。</p>
+	 * @param iStationIndex ステーション番号
+	 * @param iMaxPageHeight 最大の高さ
+	 */
+	private void applyMaxPageHeight(int iStationIndex, int iMaxPageHeight)
+	{
+		// In extended page mode the maximum page height left by the parent is kept.
+		if(usesPrintableAreaCommand()){
+			return;
+		}
+		m_objCapStruct.setMaxPageHeight(iMaxPageHeight, iStationIndex);
+		// 変更後の能力を設定
+		m_aobjCommandSetter[iStationIndex].setDeviceCapability(m_objCapStruct);
+		// This comes last, after the new height is stored in m_objCapStruct and passed to the
+		// command setter.
+		updateSidewaysMaxChars(iStationIndex);//変更後の横行の横の文字数の設定
+	}
+
+	/**
+	 *	<p>最大の高さの代わりに印字領域コマンドを使用するかどうかを返します。</p>
+	 * @return 拡張ページモードの場合はtrue
+	 */
+	private boolean usesPrintableAreaCommand()
+	{
+		return m_iXmlExtendPageMode != 0;
 	}
 }
